The up/down colour screen forgets an unsaved choice whenever it is recreated. If I tap the green row and then rotate the phone, or the system drops the app in the background and restores it, the screen reloads the stored code and shows the old choice again. Nothing tells me the tap was lost, so pressing Save then quietly keeps the old setting. A pending choice should survive recreation. It should be dropped only when it no longer fits the stored theme group, for example because the theme screen changed that group in the meantime.

The screen keeps its working state in one field, colorMode. It is filled from ThemeUtil.getThemeConfig(this) in initViews, and taps on the two rows move it between the odd and even code of one pair. Save compares it with the stored value and writes it only when the two differ. Nothing puts colorMode into the instance state. When the activity is destroyed and rebuilt, initViews runs again and reads the stored code, and every tap made since the last Save is gone.

Here is a concrete case. The stored code is 3, which is up in red within the second group. The user taps the green row, so selectColor turns colorMode into 4 and updateColorChecks marks the green icon. The user then rotates the device. Under the present lines the new instance reads 3 again and marks red. If the user now presses Save, colorMode equals the stored value, nothing is written and no IntPair(1) goes out. The green choice is lost without any sign.

What I want is for the pending code to survive recreation. The standard hook is the instance state bundle. I will override onSaveInstanceState to put colorMode under a private key, and onRestoreInstanceState to read it back. Both are protected methods of the platform Activity, so overriding them in a subclass of BaseActivity is ordinary and needs only an import of android.os.Bundle.

I have to pick where to apply the restored value. One option is to override onCreate and look at the bundle before initViews runs. That depends on exactly where BaseActivity calls initViews and initListeners, and I would rather not rely on that. onRestoreInstanceState is called after onStart, so it runs after the whole creation path, and only when there is saved state to restore. BaseActivity probably calls initViews from its onCreate, because initViews already calls updateColorChecks, which needs redCheck and greenCheck from initListeners. If so, the restored value overrides the freshly read stored code. Calling updateColorChecks right after restoring then brings the icons in line.

A raw restore would be too trusting. The stored code can change while this screen is in the background, because the theme screen writes the same setting. Suppose the pending code was 4 and, before the activity comes back, the stored code has become 5. Restoring 4 would silently move the user from the third group back to the second. Save would then write 4, because 4 differs from 5, and undo the theme change. That is worse than losing the tap.

So I restore only when the saved code belongs to the same pair as the code stored now. The pairs are 1/2, 3/4 and 5/6, and (code + 1) / 2 in integer arithmetic maps them to 1, 2 and 3. A small private static helper, isSamePair, returns true when both codes lie within 1–6 and give the same pair index. In the first example the saved code is 4 and the stored code is 3. Both give pair 2, so colorMode becomes 4, green is checked again, and Save later writes 4 and posts IntPair(1) as before. In the second example the saved code is 4 and the stored code is 5, which give 2 and 3. The helper returns false and colorMode keeps the 5 that initViews read.

The range check in the helper covers codes outside 1–6. The present code already treats those as special. selectColor ignores taps and updateColorChecks leaves both icons as they are, so an out-of-range colorMode can never differ from the stored value through taps. If the stored code is out of range, there is nothing pending worth restoring. If the saved code is somehow out of range, restoring it would only reproduce a state the user could not have created. Returning false in both cases keeps whatever initViews read, which is exactly today's behaviour.

I check the key with containsKey before reading it, instead of reading with a default. The bundle may come from a state saved before this key existed, or may hold nothing for it. Relying on a default int value would mix up "no pending choice" with a real code. With containsKey, a missing key simply means nothing is restored.

Save stays as it is. It still compares colorMode with ThemeUtil.getThemeConfig(this) at the moment of the tap, so after a restore it writes the code exactly when the pending choice differs from what is stored. The event is still IntPair(1). The stored format does not change, because only the activity's own transient bundle gains an entry. Its key is private to this class, so nothing else reads it.

I considered also asking the user on back press whether to keep an unsaved choice. That needs dialog text the resources probably do not have yet. It also has to deal with whatever bindBackButton wires up, which I would have to check first. Recreation is the case where the loss happens with no user action at all, so I limit this change to that.

Two comments need updating. The header paragraph describes what Save does, so it should now also say that a pending choice survives recreation when it still fits the current pair. The Javadoc on colorMode lists only the meaning of the codes. I will add that it holds the unsaved choice, which is kept across recreation. Both would be incomplete without these sentences, though not false.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). A test would store 3 through ThemeUtil, build the activity, click the green row, and recreate the controller. It then checks that greenCheck shows the checked drawable and that Save stores 4. A second test stores 5 between saving and restoring state, and checks that red stays checked and the stored code stays 5. A third test recreates with no taps and checks that nothing changes.

Callers that build the activity and read its state without a saved bundle see no difference. onRestoreInstanceState is not called on a first launch, so colorMode comes only from initViews as today.

@@ -2,11 +2,13 @@
  * Sets whether rising prices use red or green by editing the same stored code as the theme screen.
  * Codes pair up as 1/2, 3/4 and 5/6: the odd code is "up in red" and the even code is "up in
  * green" within one theme group. Taps move within the current pair, and Save writes the code when
- * it changed and posts IntPair(1) for SetActivity.
+ * it changed and posts IntPair(1) for SetActivity. An unsaved choice survives recreation (rotation,
+ * process restore) as long as it still belongs to the pair of the code stored at that moment.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,11 @@
     private Drawable normalIcon;
     private Drawable checkedIcon;
 
+    private static final String STATE_COLOR_MODE = "state_color_mode";
+
     /**
-     * 1, 3, 5: up in red; 2, 4, 6: up in green
+     * 1, 3, 5: up in red; 2, 4, 6: up in green. Holds the unsaved choice, which is kept across
+     * recreation.
      */
     int colorMode;
 
@@ -51,6 +56,38 @@
         colorMode = ThemeUtil.getThemeConfig(this);
 
         updateColorChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+    }
+
+    /**
+     * Brings back an unsaved choice, but only when it is in the same pair as the code stored now.
+     * If the theme screen moved the setting to another group meanwhile, the stored code wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR_MODE)) {
+            int pending = savedInstanceState.getInt(STATE_COLOR_MODE);
+            if (isSamePair(pending, ThemeUtil.getThemeConfig(this))) {
+                colorMode = pending;
+                updateColorChecks();
+            }
+        }
+    }
+
+    /**
+     * True when both codes are within 1–6 and belong to the same pair (1/2, 3/4 or 5/6).
+     */
+    private static boolean isSamePair(int a, int b) {
+        if (a < 1 || a > 6 || b < 1 || b > 6) {
+            return false;
+        }
+        return (a + 1) / 2 == (b + 1) / 2;
     }
 
     /**
